An assessment's custom outcome messages only work properly when both are configured. If an assessment has a success message but no fail message, a learner who fails sees a blank acknowledgement. If it has only a fail message, that message is ignored, and so are the settings that hide marks, percentage and result.

Configuring either message should be enough for the custom display and its visibility settings to apply, whatever the result. Where the message for the learner's result is missing, show a standard text instead, one that never reveals a result or percentage the assessment hides. Assessments with no custom messages must look as they do today.

The result screen decides between its custom display and its default display with a single test, `!outcomeSuccessMessage.isNullOrEmpty()`. The learner's actual result plays no part in that choice, and neither does `outcomeFailMessage`. Inside the custom branch a result of "Pass" shows the success message and anything else shows the fail message, with no check that the chosen message contains any text. Both faults follow from this: the test looks at one message, but the branch goes on to use two.

Take an assessment with the success message "Well done", an empty fail message, and a learner whose result is "Fail". The present test passes because "Well done" is not empty, so the custom branch runs. The result is not "Pass", so `tvAcknowledgeMessage` receives the empty string. The learner has just failed and gets no words at all, although the project already has `R.string.your_score_are_less_than_criteria` for exactly this outcome.

The opposite configuration fails more quietly. With an empty success message, the fail message "Please review chapter 2" and a result of "Fail", the present test is false and the default branch runs. It writes the standard failure text, so the sentence the author wrote never appears. The checks on `isShowMarksEarned` and `isShowAssessmentResult` sit in the custom branch, so choosing the default branch also means those settings are not consulted there.

The first decision is what should select the custom display. One option is to test only the message that matches the current result. I reject it because one assessment would then use two different layouts: a failing learner would get the custom display with its visibility settings, while a passing learner on the same assessment would get the default one. Whether marks or a percentage are hidden is a property of the assessment, so it should not depend on whether the learner passed. I therefore treat the custom display as configured when either message is non-empty, and put that rule in `hasCustomOutcome`.

Once either message is enough, the custom branch can regularly meet an empty message, so it needs a fallback. The obvious candidate is the pair of texts the default branch already uses. They cannot be reused blindly, though. The congratulation includes the percentage, and both texts state the outcome. If an author turns off `isShowPercentageObtained` and the fallback then prints "80%" in the acknowledgement line, the setting is defeated by the very change meant to honour it.

So the fallback in `customAcknowledgement` respects the flags. If `isShowAssessmentResult` is off, neither outcome text is used. If the result is "Pass" but the percentage is hidden, the congratulation is not used either. In those cases the learner gets the neutral thank-you sentence naming the module, which the free-text branch already shows. It confirms the submission without saying how it went, and it needs no new string resource or translation.

A configured message is never filtered this way. If the author writes a fail message and also hides the result, the message still appears as written, just as the custom branch does today. The author chose those words knowingly, whereas the fallback is chosen by the screen and has to be the more cautious of the two. This is why the flags are examined only after the configured message turns out to be empty.

With the new lines, the first example enters the custom display as before. If `isShowAssessmentResult` is true, the acknowledgement becomes the existing below-criteria text; if it is false, it becomes the thank-you sentence. In the second example the fail message alone makes `hasCustomOutcome` true, so "Please review chapter 2" is shown and the display follows its flags. A passing learner on that same assessment with percentage "80" sees the congratulation containing "80%" only when both the result and the percentage are allowed to show.

Results other than "Pass" and "Fail" need care, because the two branches treat them differently. The custom branch sends any result that is not "Pass" to the fail message, and I keep that. If the fail message is empty, `defaultOutcomeText` returns null for such a result and the neutral sentence is used. The default branch currently leaves both the acknowledgement text and the image untouched for an unknown result. A null from the same helper keeps that behaviour, since the text is assigned only when there is one.

Both branches also contain the same choice of image, `happy` for "Pass" and `sad` for "Fail". I move it into `showOutcomeImage` while I am reworking the acknowledgement beside it, so that the two displays cannot drift apart on what counts as each outcome. In the custom display the call stays inside the `isShowAssessmentResult` check, so a hidden result does not reach the learner through the face either. The emoji layout is still hidden first and is shown again only under that flag.

The free-text branch keeps its precedence and its wording; the sentence simply comes from `submissionAcknowledgement`, so that the fallback and the free-text case share one definition. The default congratulation is assembled from the same pieces in the same order: the congratulation string, the percentage with its sign, and the quiz suffix, joined by single spaces. An assessment with neither message therefore produces the same text and image as before.

Both messages have their HTML removed before any of these checks, and that order must stay. A message consisting only of empty markup should count as absent, provided `removeHtml` reduces it to an empty string. The present comment there speaks of a single check at the success branch, which stops being true, so it has to describe the checks on both messages. I keep the `isNullOrEmpty` criterion, because widening it to whitespace would be a separate decision about what authors mean by a blank message.

One consequence deserves attention. Assessments with only a fail message move from the default display to the custom one, so their marks, percentage and result now follow the flags. That is the intent, but whoever opens this screen probably has to supply the flags in that configuration too, and this still has to be checked. If they were supplied only alongside a success message, such assessments could hide more than the author wanted.

A test should cover the four combinations of empty and non-empty messages against "Pass" and "Fail", checking the acknowledgement text each time. The cases that matter most are the empty fail message on a failed attempt, the fail message configured alone, and a fallback on "Pass" with the percentage hidden, which must contain no percentage. One further case with neither message configured should pin the default texts, and another should confirm that a free-text submission still shows only its thank-you sentence when custom messages are also present.

@@ -2,7 +2,8 @@
  * Shows the outcome of a submitted assessment, using values passed in the fragment arguments, and
  * lets the learner reattempt it or browse modules. onCreate copies the arguments into fields.
  * onViewCreated picks one of three displays: a free-text acknowledgement, custom outcome messages
- * with per-item visibility flags, or the default marks, percentage and result view. It also wires
+ * with per-item visibility flags when either message is configured, or the default marks,
+ * percentage and result view. It also wires
  * the reattempt button and up-navigation to send a local refresh broadcast, then
  * initializeBottomSheet embeds a CourseModulesFragment in a bottom sheet. The arguments Bundle is
  * shared: it is modified in place and handed both to the child fragment and to
@@ -123,30 +124,24 @@
         (activity as AppCompatActivity?)?.setSupportActionBar(binding.toolbar)
         (activity as AppCompatActivity?)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity?)?.supportActionBar?.setDisplayShowHomeEnabled(true)
-        // HTML is stripped before the emptiness check at the success branch, so that check sees
-        // only the plain-text result.
+        // HTML is stripped before the emptiness checks on both messages, so those checks see only
+        // the plain-text result.
         outcomeSuccessMessage = outcomeSuccessMessage?.let { CommonUtils.removeHtml(it) }
         outcomeFailMessage = outcomeFailMessage?.let { CommonUtils.removeHtml(it) }
 
         // Free-text questions take precedence: the learner sees only a thank-you text naming the
         // module, with no score or result.
         if (isThereFreeTextQuestion) {
-            binding.tvAcknowledgeMessage.text =
-                "${getString(R.string.thank_you)} ${getString(R.string.you_have_successfully_submitted_the)} $moduleTitle"
+            binding.tvAcknowledgeMessage.text = submissionAcknowledgement()
         } else {
-            // This branch is chosen only by whether a success message exists; a failed result then
-            // shows the fail message, even if that is empty.
-            if (!outcomeSuccessMessage.isNullOrEmpty()) {
+            // Either message selects this branch, whatever the result is; a missing message is
+            // replaced by a standard text.
+            if (hasCustomOutcome()) {
 
                 // Hidden first, and shown again only when isShowAssessmentResult is set.
                 binding.emojiLayout.visibility = View.GONE
 
-                if (result == "Pass") {
-                    binding.tvAcknowledgeMessage.text = outcomeSuccessMessage
-
-                } else {
-                    binding.tvAcknowledgeMessage.text = outcomeFailMessage
-                }
+                binding.tvAcknowledgeMessage.text = customAcknowledgement()
 
                 if (isShowMarksEarned) {
                     binding.changeScore.visibility = View.VISIBLE
@@ -165,13 +160,7 @@
                     binding.llPercentage.visibility = View.GONE
                 }
                 if (isShowAssessmentResult) {
-                    // Only the exact strings "Pass" and "Fail" change the image; any other result
-                    // value keeps the layout's default image.
-                    if (result == "Pass") {
-                        binding.ivAcknowledge.setImageResource(R.drawable.happy)
-                    } else if (result == "Fail") {
-                        binding.ivAcknowledge.setImageResource(R.drawable.sad)
-                    }
+                    showOutcomeImage()
                     binding.llResult.visibility = View.VISIBLE
                     binding.emojiLayout.visibility = View.VISIBLE
                     binding.tvResult.text = result
@@ -198,20 +187,9 @@
                     binding.llResult.visibility = View.GONE
                 }
 
-                if (result == "Pass") {
-                    // With percentage "80", this gives the congratulation text, then "80%", then
-                    // the quiz suffix, joined by spaces.
-                    binding.tvAcknowledgeMessage.text =
-                        getString(R.string.heartiest_congratulation) + " " + percentage + " " + getString(
-                            R.string.int_this_quiz
-                        )
-
-                    binding.ivAcknowledge.setImageResource(R.drawable.happy)
-                } else if (result == "Fail") {
-                    binding.tvAcknowledgeMessage.text =
-                        getString(R.string.your_score_are_less_than_criteria)
-                    binding.ivAcknowledge.setImageResource(R.drawable.sad)
-                }
+                // A result other than "Pass" or "Fail" has no text here and keeps the layout's own.
+                defaultOutcomeText()?.let { binding.tvAcknowledgeMessage.text = it }
+                showOutcomeImage()
             }
         }
 
@@ -252,6 +230,60 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
         initializeBottomSheet()
+    }
+
+    /**
+     * True when at least one outcome message is configured. The result is ignored on purpose, so
+     * the visibility flags cover passing and failing attempts of an assessment alike.
+     */
+    private fun hasCustomOutcome(): Boolean =
+        !outcomeSuccessMessage.isNullOrEmpty() || !outcomeFailMessage.isNullOrEmpty()
+
+    /**
+     * Gives the configured message for the result, or a standard text when that message is empty.
+     */
+    private fun customAcknowledgement(): String {
+        // Any result other than "Pass" takes the fail message.
+        val configured = if (result == "Pass") outcomeSuccessMessage else outcomeFailMessage
+        if (!configured.isNullOrEmpty()) {
+            return configured
+        }
+        // The standard texts state the outcome, and the congratulation also states the percentage,
+        // so they are used only when the flags allow the learner to see those values.
+        val standard = when {
+            !isShowAssessmentResult -> null
+            result == "Pass" && !isShowPercentageObtained -> null
+            else -> defaultOutcomeText()
+        }
+        return standard ?: submissionAcknowledgement()
+    }
+
+    /**
+     * Standard text for "Pass" and "Fail"; null for any other result value.
+     */
+    private fun defaultOutcomeText(): String? = when (result) {
+        // With percentage "80", this gives the congratulation text, then "80%", then the quiz
+        // suffix, joined by spaces.
+        "Pass" ->
+            "${getString(R.string.heartiest_congratulation)} $percentageObtained% ${getString(R.string.int_this_quiz)}"
+        "Fail" -> getString(R.string.your_score_are_less_than_criteria)
+        else -> null
+    }
+
+    /**
+     * Neutral thank-you text naming the module; it tells nothing about the score or result.
+     */
+    private fun submissionAcknowledgement(): String =
+        "${getString(R.string.thank_you)} ${getString(R.string.you_have_successfully_submitted_the)} $moduleTitle"
+
+    private fun showOutcomeImage() {
+        // Only the exact strings "Pass" and "Fail" change the image; any other result value keeps
+        // the layout's default image.
+        if (result == "Pass") {
+            binding.ivAcknowledge.setImageResource(R.drawable.happy)
+        } else if (result == "Fail") {
+            binding.ivAcknowledge.setImageResource(R.drawable.sad)
+        }
     }
 
     private fun initializeBottomSheet() {
